The add and modify paths of the address editor each carry their own full copy of the server-response handling. That copy covers result codes 0, 1 and 2, finishing the screen, notifying the address list and the JSON error handling. The only real difference between the two copies is the success toast. Any change to how a save result is handled has to be made twice, and the two copies can quietly drift apart. The response handling should live in one place and serve both modes. Every message, request parameter and notification must stay exactly as it is now.

Today `dataLoad` switches on the request mode. Mode 0 posts to `F.USER_ADDRESSADD` and mode 1 posts to `F.USER_ADDRESSMODIFY`. Each branch builds its parameter arrays and then passes its own anonymous `HttpResponseListener` whose `onSuccess` parses the body. If the JSON has a "result" key, it switches on the integer. On 0 it shows a toast, calls `finish()` and sends 0 to the handler stored under `ActWodeShouHuoDiZhi`'s simple class name. On 1 it shows "用户未登录或超时" and calls `F.go2Login`. On 2 it shows "入库失败". Any other value, or a body without "result", does nothing. A `JSONException` is only printed.

The two listeners are character-for-character the same logic except for the toast text on success: "添加成功" in the add branch and "修改成功" in the modify branch. Even the comments differ: the explanation of the result codes and of the handler key lives only in the add branch. The modify branch has the same code with no explanation. That is the weakness. It is the largest piece of logic in the screen, it is written twice, and nothing ties the two copies together.

The parameter-building parts of the two branches also look alike, but they are not truly duplicated. The modify request has an extra "id" taken from `mModelContent.getId()`, placed second in the name list, and it targets a different endpoint. Merging those into one array builder would mean inserting the id conditionally and choosing the endpoint and the toast in a pre-switch. That gains little over two short, readable `loadData` calls. It would also make it easier to get the parameter order wrong, and the server may rely on that order. So I leave the two `loadData` calls and their name and value arrays exactly as they are. I only factor out the part that is really shared, the reaction to the answer.

One alternative is a named inner class that extends the listener type. I don't know for certain whether `HttpResponseListener` is a class or an interface; it is probably declared alongside `ActBase`, and the file only ever instantiates it anonymously. An `extends` or `implements` clause would commit to one of the two. A private factory method that returns `new HttpResponseListener(){...}` compiles either way, because it uses exactly the construct the file already uses. The method takes the success text as a `final String` parameter so the anonymous class can capture it on any Java level the project may target.

Inside the factory, the body of `onSuccess` is the old add-branch body with `showToast("添加成功")` replaced by `showToast(successText)`. Everything else keeps the same order. `finish()` still runs before the handler lookup, and `F.mHandlers.get(ActWodeShouHuoDiZhi.class.getSimpleName()).sent(0)` stays as written. The login redirect still passes `ActBianJiDiZhi.this`, which inside an anonymous class declared in an instance method of the activity still refers to the activity. `showToast` and `finish` resolve against the enclosing activity just as they did when the anonymous class sat inside `dataLoad`.

The comments that explained the result codes and the handler key move with the code into the single remaining copy. That way the explanation now covers both modes instead of silently applying to only one. I add a short doc comment on the factory that says it serves both the add and the modify request and that the success text is the only thing the caller chooses.

At the call sites, each branch's closing `}, new HttpResponseListener(){ ... });` becomes `}, saveListener("添加成功"));` for mode 0 and `}, saveListener("修改成功"));` for mode 1. The `break;` after each call and the surrounding `switch (requestMode)` stay. A mode other than 0 or 1 still sends nothing. The comment above the modify call says it is the same as mode 0 plus the id. That remains true, and it is now even more literally true because the response handling is shared.

Take a concrete example. The user edits an existing address and the server answers `{"result":0}`. Under the present lines, the mode 1 listener shows "修改成功", finishes the screen and sends 0 to the list's handler. Under the new lines, `saveListener("修改成功")` produces a listener that does exactly the same three things in the same order. For a new address with the answer `{"result":2}`, both the old and the new code show "入库失败" and keep the screen open so the user can retry.

Now a malformed body. Suppose the server returns plain text such as `error`. The `JSONObject` constructor throws `JSONException` and the stack trace is printed, both before and after. A body like `{"msg":"x"}` without "result" is ignored in both versions. A body like `{"result":"abc"}` makes `getInt` throw `JSONException`, which is caught and printed in both versions.

The timing of when field values are read does not change. The parameter arrays are still built inside `dataLoad` at the moment of the tap, and the session id is still fetched first through `F.getUserModel(ActBianJiDiZhi.this).getContent().get(0).getSessionid()`. The only change in evaluation is that the listener object is now created by a method call instead of inline. That happens after the arrays are built, as before, because it is the last argument.

Callers are unaffected. The address list screen starts this activity without an extra for adding. The list adapter starts it with the "model" extra for editing. Neither interacts with `dataLoad` or the listener. The mode selection in the header's right button is untouched, and the public overrides `initView`, `setOnClick`, `onClick`, `dataLoad` and `setData` keep their signatures. The new factory is private, so nothing outside the screen can come to depend on it.

One thing still has to be checked: whether `ActBase` already declares a member named `saveListener`. That seems unlikely given the rest of the base-class API the file touches. A private method of that name would not override anything, but one matching the signature of an inherited non-private method would not compile, and a clash with a protected field of the same name would be confusing. If one exists, a different name is the only adjustment needed.

A test should pin down that both modes react identically apart from the toast. With a stubbed `loadData` that feeds `{"result":0}`, mode 0 must toast "添加成功" and mode 1 must toast "修改成功". Both must finish the activity and call `sent(0)` on the registered handler. With `{"result":1}` both must route to login. With `{"result":2}` both must show "入库失败" without finishing. With `{"result":5}` and with a body lacking "result", neither may finish or toast. A further check should confirm that the parameter names sent, including the spelling "reveivername", and their order are unchanged for both endpoints.

The result is one place to read and change the save-result behaviour. Adding a new result code or adjusting how the list is notified later becomes a single change that both modes pick up automatically.

@@ -126,39 +126,7 @@
 					            mEditText_mobile.getText().toString().trim(),
 					            mEditText_dizhi.getText().toString().trim(),
 					            mEditText_address.getText().toString().trim()
-					}, new HttpResponseListener(){
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							try {
-								JSONObject mJSONObject=new JSONObject(content);
-								if(mJSONObject.has("result")){
-									// 0 means success, 1 sends the user to login, and 2 reports a
-									// storage failure. Any other value, or a response without
-									// "result", does nothing. Malformed JSON is only printed.
-									switch (mJSONObject.getInt("result")){
-									  case 0:
-										showToast("添加成功");
-										finish();
-									    // The handler is looked up by ActWodeShouHuoDiZhi's simple
-									    // class name, the same key ActBase.onCreate stores it
-									    // under.
-									    F.mHandlers.get(ActWodeShouHuoDiZhi.class.getSimpleName()).sent(0);
-									    break;
-									  case 1:
-										showToast("用户未登录或超时");
-							    		F.go2Login(ActBianJiDiZhi.this);
-									   break;
-									   
-									  case 2:
-									    showToast("入库失败");
-									    break;
-									  }
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-			});
+					}, saveListener("添加成功"));
 			break;
         case 1:
 			// Same as mode 0 plus the id of the record being edited, which is taken from
@@ -170,37 +138,52 @@
 					            mEditText_mobile.getText().toString().trim(),
 					            mEditText_dizhi.getText().toString().trim(),
 					            mEditText_address.getText().toString().trim()
-					}, new HttpResponseListener(){
-						@Override
-						public void onSuccess(int statusCode, String content) {
-							try {
-								JSONObject mJSONObject=new JSONObject(content);
-								if(mJSONObject.has("result")){
-									switch (mJSONObject.getInt("result")){
-									  case 0:
-										showToast("修改成功");
-										finish();
-									    F.mHandlers.get(ActWodeShouHuoDiZhi.class.getSimpleName()).sent(0);
-									    break;
-									  case 1:
-										showToast("用户未登录或超时");
-							    		F.go2Login(ActBianJiDiZhi.this);
-									   break;
-									   
-									  case 2:
-									    showToast("入库失败");
-									    break;
-									  }
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-			});
+					}, saveListener("修改成功"));
 			break;
 		}
 	}
 	
+	/**
+	 * 添加和修改地址共用的返回处理。
+	 * Both the add request (mode 0) and the modify request (mode 1) react to the server's answer
+	 * in the same way; the caller only chooses the toast shown on success.
+	 */
+	private HttpResponseListener saveListener(final String successText){
+		return new HttpResponseListener(){
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				try {
+					JSONObject mJSONObject=new JSONObject(content);
+					if(mJSONObject.has("result")){
+						// 0 means success, 1 sends the user to login, and 2 reports a
+						// storage failure. Any other value, or a response without
+						// "result", does nothing. Malformed JSON is only printed.
+						switch (mJSONObject.getInt("result")){
+						  case 0:
+							showToast(successText);
+							finish();
+						    // The handler is looked up by ActWodeShouHuoDiZhi's simple
+						    // class name, the same key ActBase.onCreate stores it
+						    // under.
+						    F.mHandlers.get(ActWodeShouHuoDiZhi.class.getSimpleName()).sent(0);
+						    break;
+						  case 1:
+							showToast("用户未登录或超时");
+							F.go2Login(ActBianJiDiZhi.this);
+						    break;
+
+						  case 2:
+						    showToast("入库失败");
+						    break;
+						  }
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void setData() {
 		// In edit mode the form shows the stored record. A new address starts with its area set to
